A home-section product can carry up to three photos, but they arrive under separate keys and each may be missing, blank or a repeat of another. Any screen that wants to show them together has to check and compare the three values itself, and a product whose main photo is blank looks as if it has no picture even when another one is filled in. Let callers get the usable photos as one ordered list, the photo to show first, and whether there is more than one. Existing photo properties, JSON and equality must stay as they are.

The model keeps a product's photos in three unrelated nullable strings: photoUrl, photo02 and photo03. photoUrl is read from "selected_icon" or "photo", while the other two come from "photo2" and "photo3". Nothing in the class ties them together, so a screen that wants all the photos has to know the three names and decide for itself which values count. The need is for one place that answers that question, and the model is the natural one because it already owns all three values.

The values can be unusable in two ways. All three default to an empty string, so a model built from only an id and a name holds "" for each. HomeNewFragment and MainNewActivity do build models that way. A parsed model is different: name has no default, so Kotlin generates no parameterless constructor, and Gson then creates the object without running the defaults. A key that is absent from the JSON therefore leaves null rather than "". Code that checks only for null or only for "" would be wrong in one of the two cases, so the list has to drop both.

I add a computed photoGallery that takes photoUrl, photo02 and photo03 in that order, drops null and blank values, and keeps only the first of any equal values. On top of it, coverPhoto gives the first entry or null, and hasSeveralPhotos tells whether the list has more than one entry. Both derive from photoGallery, so the three answers cannot disagree about what counts as a photo.

One alternative is to add a constructor property that holds the list. That would become part of equality and copying, Gson would treat it as another field, and it would go stale whenever photo02 or photo03 is reassigned, since both are var. A property with only a getter has no backing field, so Gson's field-based handling neither reads nor writes it, and it always reflects the current values. Another alternative is to make photoUrl itself fall back to the other photos, but that would change what existing readers of photoUrl get, and I want that value left alone.

Take a product parsed with "selected_icon" set to "", "photo2" set to "side.png" and "photo3" set to "back.png". Today photoUrl gives "", and a caller that looks only there has no picture to show. With the new properties, photoUrl still gives "", photoGallery gives "side.png" and "back.png" in that order, coverPhoto gives "side.png", and hasSeveralPhotos is true.

Now take a product with "photo" set to "front.png", "photo2" set to "front.png" and no "photo3" key. Today the three properties give "front.png", "front.png" and null, so a naive pager would show the same picture twice. photoGallery gives just "front.png", and hasSeveralPhotos is false, which is the right answer for deciding whether paging makes sense. A model built from an id and a name alone gives an empty photoGallery, a null coverPhoto and false for hasSeveralPhotos.

I keep the comparison exact. Two addresses that differ in case or in surrounding spaces stay separate entries, and the strings are returned as they were received, because normalising an address could turn a working one into a broken one. The getter builds a new list on each read. With at most three entries that is cheap, but a caller that binds several views should still hold the list in a local variable so that it works from one consistent result.

The comments need attention too. The opening comment says that each property is bound to its wire key, which stops being true once computed properties exist, so it has to speak of constructor properties instead. The class documentation should say that the photo views are derived, stay out of the JSON and play no part in equality. Short remarks beside the photo properties help whoever adds another photo key later to notice that the gallery has to include it. The constructor parameters keep their order and defaults, so the existing two-argument calls still compile and mean the same.

Tests should pin down the order of the three photos, the removal of null, "" and whitespace-only values, and the single entry for a repeated address. They should also reassign photo02 after construction and check that photoGallery follows. A Gson round trip should confirm that the output contains none of the new property names and that "selected_icon" is still the key written for photoUrl. SliderItemAdapter already works with this model, but whether it should move to coverPhoto is a separate decision that needs a look at how it loads its picture.

@@ -1,6 +1,7 @@
 /*
- * Holds one home-section product as parsed from JSON by Gson. Each property is bound to its wire
- * key through SerializedName, and related units and items are nested as further parsed lists.
+ * Holds one home-section product as parsed from JSON by Gson. Each constructor property is bound to
+ * its wire key through SerializedName, and related units and items are nested as further parsed
+ * lists. The photos, which arrive under separate keys, can also be read together as one gallery.
  */
 package com.aldetra.dokanjomla.data.gson.home
 
@@ -13,6 +14,10 @@
  * "selected_icon". Most properties are var, so they can be changed in place after parsing, and
  * data class equality compares their current values, including the nested units and itemsList.
  * Unit here is the imported com.aldetra.dokanjomla.data.gson.Unit type, not Kotlin's Unit.
+ *
+ * photoGallery, coverPhoto and hasSeveralPhotos are computed from photoUrl, photo02 and photo03 on
+ * every read, so they follow later changes to those properties. They have no backing field: Gson
+ * neither reads nor writes them, and they take no part in equality.
  */
 data class HomeSectionItemModel(
     @SerializedName("id")
@@ -21,6 +26,7 @@
     val name: String,
     @SerializedName("drawableId")
     var drawableId: Int? = null,
+    // Main photo, and the first one in photoGallery unless it is null or blank.
     @SerializedName(value = "selected_icon", alternate = ["photo"])
     val photoUrl: String? = "",
     @SerializedName("has_offer")
@@ -43,6 +49,7 @@
     var addedUnitId: Long? = null,
     @SerializedName("is_offer")
     val isOffer: Int? = 0,
+    // Further photos, which follow photoUrl in photoGallery. A new photo key belongs there as well.
     @SerializedName("photo2")
     var photo02: String? = "",
     @SerializedName("photo3")
@@ -71,4 +78,29 @@
     var unitName: String? = "",
     @SerializedName("items")
     var itemsList: List<GetItemsRequestResult>? = arrayListOf()
-)
+) {
+
+    /**
+     * The usable photos in display order: photoUrl, then photo02, then photo03. Null and blank
+     * values are left out, and an address equal to an earlier one is not listed again. The list is
+     * empty when the product has no usable photo.
+     */
+    val photoGallery: List<String>
+        get() = listOfNotNull(photoUrl, photo02, photo03)
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * The photo to show first, or null when there is none. Unlike photoUrl, it falls back to
+     * photo02 and then photo03 when the main photo is null or blank.
+     */
+    val coverPhoto: String?
+        get() = photoGallery.firstOrNull()
+
+    /**
+     * True when photoGallery holds more than one photo, so that paging through it makes sense. One
+     * address repeated under several keys counts as a single photo.
+     */
+    val hasSeveralPhotos: Boolean
+        get() = photoGallery.size > 1
+}
